Make the project picker use the cached projects whenever the server gives it no project list. Today an empty reply leaves the screen blank with no message, although cached projects may exist. A user who is not logged in is told to log in, yet the request still goes out, and its answer can replace the cache. An unparsable reply falls back silently. Not being logged in should show the login message and the cached projects, without contacting the server. Empty or unparsable replies should show the cached projects with the same failure message as a failed request.

The screen has one safety net, the cached project rows, and I want every route that ends without a server list to land in it. At the moment only two of the online routes do. onFailure shows a message and calls loadCache, and the JSONException branch calls loadCache without a message. The other ways of coming back empty-handed are not covered.

The clearest gap is in onSuccess. Everything it does after dismissProgress sits inside a check that responseInfo.result is not empty, and that check has no else. Suppose the cache holds one project named "Ring Road" and the server answers with an empty body. Under the present lines the progress dialog goes away, the check fails, and nothing else happens: no message, no loadCache. The user looks at an empty list and cannot tell whether there are no projects or something went wrong. With the new else branch the same empty body produces the toast "获取项目失败,请稍后再试." and then loadCache, so "Ring Road" is there to pick.

The second gap is the login check at the top of getProList. It shows "您要先登录,才能获取项目内容" and then carries on to startProgressDialog and the request as though nothing were wrong. The message says projects cannot be fetched, and the code fetches anyway. That is more than a wasted call, because a parsed reply leads straight to dao.deleteWhere for PRO_TYPE.

Take a user with no userId and a server that answers such a request with {"proList":[]}. I do not know that the server does this, but it is a reasonable answer for an unknown user. Under the present lines the array parses, list is empty, the delete runs, and the cached rows are gone, including for the next offline visit. Under the new lines the login message appears, loadCache runs, the method returns, and the server is never asked, so the rows survive.

I considered protecting the cache differently, by skipping the delete whenever the parsed list is empty. I reject that. For a logged-in user an empty array is a legitimate answer, and the existing comment after the delete treats it as one. Keeping old rows in that case would offer projects the user no longer has. The trouble lies in asking without a user, not in believing a valid answer, so the fix belongs at the login check.

Returning from the login check without loading anything would also stop the request, but it would leave the list blank, which is the very symptom I am removing. An offline launch already goes to loadCache without looking at the login at all, so showing the same cached rows to a user who is online but not logged in exposes nothing that the offline path does not. The return has to come before startProgressDialog, otherwise a dialog would open with no callback left to dismiss it.

The unparsable reply already reaches the cache, but silently. A user would then see possibly outdated projects and take them for current ones. Since an empty body, an unparsable body and a failed request all mean the same thing to the person holding the phone, I put the toast and the loadCache call into one small method, showCacheAfterFailure, and let all three use it. The text is the one onFailure shows today, so no new wording is introduced. The login case stays out of it, because it has its own, more useful message.

There is a further shape of empty reply: the raw body has content, but after removeJsonP and analysis nothing is left. I would have to check what analysis returns for odd input. If it returns an empty string, the JSONObject constructor throws JSONException and the existing catch copes. If it returns null, the constructor probably fails with a NullPointerException, which that catch does not handle. Testing the unwrapped text and throwing a JSONException myself sends both to the same fallback.

That extra test is what persuades me to move the parsing into its own method, parseProjects. The fallback is only worth something if no cached row is deleted before the reply is known to be good. Today that holds because the loop happens to stand above the delete, and a comment explains it. With a method that either returns a complete list or throws, the order is plain at the call site. Its body keeps the same unwrapping, the same log line, the same reading of proList as a string, and the same PRO_TYPE and companyId on each item.

For an ordinary reply nothing should differ. With {"proList":[{"proId":"7","proName":"Ring Road"}]} both the present lines and the new ones build a single CommonItem with id "7" and name "Ring Road", delete the old rows and go on with that list. An entry that lacks proName still makes getString throw, so the whole reply is still rejected in favour of the cache; the only difference there is the toast. I leave that strictness alone, since accepting half a reply would then overwrite a complete cache with a partial one.

NewCarRecordBeginActivity opens this screen through an intent naming the class, and nothing in how it is launched changes. Several comments do need to follow the behaviour: the overview at the top, the Chinese class description and the remark in onCreate all describe the cache as serving fewer cases than it now will. The comment in the catch branch should point at parseProjects rather than at parsing "above".

A test should seed the cache with one project and check the list after each of these: an empty body, a body that is not JSON, and a launch with an empty userId while connected. The first two should also show the failure toast. The last should show the login toast, send no request and leave the cached row in place. One more case should confirm that a logged-in user who receives an empty array still has the cache cleared, so that nobody later widens the fallback to cover a valid answer.

@@ -3,8 +3,9 @@
  * screen. onCreate wires up the list and the filter box, then fetches projects from the server
  * when a connection exists, or reads the cached ones from the local database when it does not.
  * Both paths set proList and call filter, which rebuilds showList and the adapter from the typed
- * text, and each edit reruns filter. A failed request or an unparsable reply falls back to the
- * cache. A tap returns the matching showList entry as the id and name extras with RESULT_OK.
+ * text, and each edit reruns filter. A user who is not logged in, a failed request, and an empty
+ * or unparsable reply all get the cache instead. A tap returns the matching showList entry as the
+ * id and name extras with RESULT_OK.
  */
 package com.dorredor.moa.mywork;
 
@@ -47,7 +48,8 @@
 
 /**
  * 功能：选择费用归属项目
- * 联网时从 carManage/getProList.action 取项目并缓存，断网时用缓存的项目；按输入的文字过滤，选中后以
+ * 联网且已登录时从 carManage/getProList.action 取项目并缓存，断网、未登录或取不到时用缓存的项目；
+ * 按输入的文字过滤，选中后以
  * id 和 name 返回。
  */
 @ContentView(R.layout.activity_export_sortlistview)
@@ -76,8 +78,8 @@
 		dao = new DBDao(getApplicationContext());
 		listView.setOnItemClickListener(this);
 		etFilter.addTextChangedListener(this);
-		// The choice is made once per launch: online, the server list replaces the cache; offline,
-		// the cached rows are shown as they are.
+		// The choice is made once per launch: online, getProList asks the server and turns to the
+		// cache when no list comes back; offline, the cached rows are shown as they are.
 		if (NetUtils.isNetworkConnected(getApplicationContext())) {
 			getProList();
 		} else {
@@ -91,6 +93,10 @@
 	private void getProList() {
 		if (TextUtils.isEmpty(CommonData.userId)) {
 			AndroidUtils.getIns().showToast("您要先登录,才能获取项目内容", this);
+			// Without a user the server has no list to give, and its answer must not replace the
+			// cached rows, so no request is sent.
+			loadCache();
+			return;
 		}
 		startProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
@@ -102,23 +108,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissProgress();
 				if (!TextUtils.isEmpty(responseInfo.result)) {
-					// The body is unwrapped by removeJsonP and analysis before JSON parsing.
-					// proList is then read as a string and parsed again, so it works whether it
-					// arrives as an array or as a string holding one.
-					String ret = AnalysisUtils.removeJsonP(responseInfo.result);
-					ret = AnalysisUtils.analysis(ret);
-					XJLogUtils.logE("pro list=" + ret);
 					try {
-						JSONObject jobj = new JSONObject(ret);
-						JSONArray arr = new JSONArray(jobj.getString("proList"));
-						List<CommonItem> list = new ArrayList<CommonItem>();
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							// Each project is tagged PRO_TYPE, which is the key loadCache later
-							// queries by, and carries the current companyId.
-							list.add(new CommonItem(obj.getString("proId"), obj.getString("proName"), CommonItem.PRO_TYPE,
-									CommonData.companyId));
-						}
+						List<CommonItem> list = parseProjects(responseInfo.result);
 						// 服务端的项目替换缓存
 						dao.deleteWhere(CommonItem.class, "type", CommonItem.PRO_TYPE);
 						// The old project rows are already deleted by this point, so an empty
@@ -133,18 +124,19 @@
 						filter();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// JSON errors can only come from the parsing above, which runs before the
-						// delete, so the cache is still intact here and is shown instead.
-						loadCache();
+						// Only parseProjects throws this, and it runs before the delete, so the
+						// cache is still intact here and is shown instead.
+						showCacheAfterFailure();
 					}
+				} else {
+					showCacheAfterFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgress();
-				AndroidUtils.getIns().showToast("获取项目失败,请稍后再试.", ProjectSortListActivity.this);
-				loadCache();
+				showCacheAfterFailure();
 			}
 		});
 	}
@@ -160,6 +152,40 @@
 			proList = new ArrayList<CommonItem>();
 		}
 		filter();
+	}
+
+	/**
+	 * 没有取到项目时提示用户，并显示缓存的项目
+	 */
+	private void showCacheAfterFailure() {
+		AndroidUtils.getIns().showToast("获取项目失败,请稍后再试.", this);
+		loadCache();
+	}
+
+	/**
+	 * 解析服务端返回的项目，内容为空或格式不对时抛出 JSONException
+	 */
+	private List<CommonItem> parseProjects(String result) throws JSONException {
+		// The body is unwrapped by removeJsonP and analysis before JSON parsing.
+		String ret = AnalysisUtils.removeJsonP(result);
+		ret = AnalysisUtils.analysis(ret);
+		XJLogUtils.logE("pro list=" + ret);
+		if (TextUtils.isEmpty(ret)) {
+			throw new JSONException("empty project reply");
+		}
+		JSONObject jobj = new JSONObject(ret);
+		// proList is read as a string and parsed again, so it works whether it arrives as an array
+		// or as a string holding one.
+		JSONArray arr = new JSONArray(jobj.getString("proList"));
+		List<CommonItem> list = new ArrayList<CommonItem>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			// Each project is tagged PRO_TYPE, which is the key loadCache later queries by, and
+			// carries the current companyId.
+			list.add(new CommonItem(obj.getString("proId"), obj.getString("proName"), CommonItem.PRO_TYPE,
+					CommonData.companyId));
+		}
+		return list;
 	}
 
 	/**
